On Android versions before Q, getPdfFileUri can hand out the same Downloads file twice. Two PDFs saved with the same prefix within one second share a name, so the later one can overwrite the earlier one or fail to register. When MediaStore does not accept the entry, an empty PDF also stays behind in the user's Downloads folder.

Each call should get a file of its own, with title and path agreeing, and a failed registration should leave nothing behind. Names that are free today must stay as they are, and behaviour from Q on must not change.

The name of a saved PDF is the caller's prefix followed by a timestamp in the pattern yyyyMMdd_HHmmss, so it is only precise to the second. Before Q, getPdfFileUri builds a path in the public Downloads folder from that name, puts the path into DATA, calls createNewFile and then inserts the row. The result of createNewFile is ignored. That method returns false when the name already exists, and the present comment even says so, but the code carries on as if it had a fresh file.

Take the prefix "receipt_" and two calls at 14:07:09 on 5 March 2024. The first call creates receipt_20240305_140709.pdf and registers it. The second call computes the same name, gets false from createNewFile and inserts a row with the same DATA path. What happens next depends on the provider. If it accepts the row, both Uris lead to one file and the second document replaces the first. If it refuses the row, the second save fails although nothing is wrong with it. With the new lines the second call creates receipt_20240305_140709_1.pdf and registers that path instead.

The second weakness is in the order of the steps. The file has to exist before it is registered, so it is already on disk when resolver.insert runs. If insert returns null or throws, the caller gets no Uri, yet a zero-byte PDF remains in a folder that the user sees. Both problems come from the same gap: the function never keeps track of whether it owns the file it registers.

I want createNewFile itself to decide whether a name is free. Checking exists() first and creating afterwards would leave a window in which another thread or app takes the name. createNewFile checks and creates in one atomic step, so a true result means that this call made the file. The new createDownloadFile therefore tries the plain name first and adds _1, _2 and so on for as long as createNewFile returns false.

I considered adding milliseconds to the timestamp instead. That would change the name of every saved PDF, and it would only make a collision less likely. A counter leaves the ordinary name alone and appears only when the name is really taken. I also see no need for an upper limit on the counter. Each false result stands for an existing entry, so the loop ends at the first free name, and a real failure such as an unwritable folder still surfaces as an IOException.

The final name is now known only after the file has been created, so the creation has to move ahead of the content values. TITLE is then filled from the name of the created file, which keeps it in step with DATA when a counter was needed. From Q on, downloadFile is null, displayName is the prefix, the timestamp and .pdf as before, and both TITLE and DISPLAY_NAME receive it. I leave that branch without a counter, because no file is created here and the naming on disk belongs to MediaStore.

For the cleanup, I wrap the insert in try and finally and delete downloadFile whenever uri is still null. This covers a null result and an exception with one condition, and the exception still reaches the caller unchanged. The deletion is safe only because of the first half of the change: under the present lines the path could belong to an earlier PDF, and deleting it would destroy that document. From Q on there is no file to delete, so the safe call does nothing.

One detail of the present path handling is worth keeping. The code calls mkdir on the parent of the output file, not on Downloads by name, so a prefix that contains a separator has its own folder level created. I keep that call on the parent of the first candidate, and every numbered candidate shares that parent. The only difference for such a prefix is that TITLE before Q now holds the last path segment alone, which I accept because it is the file's real name.

For callers, the signature, the nullable result and the declared IOException remain the same. PdfFileBuilder calls getPdfFileUri with its prefix and probably writes through the returned Uri, so it should need no change. The visible differences are the numbered name after a collision and the missing leftover after a failed insert. The file's opening comment describes neither of them, so it should mention both.

Tests should run at an API level below Q. One should place a file with known content under the expected name, call the function and check that the content survives and that DATA and TITLE both carry the _1 name; the clock needs some care there, since the name depends on the current second. Another should make the resolver return null and then throw, and check in both cases that Downloads contains no new file. A third, at Q or later, should confirm that DISPLAY_NAME has no counter and that DATA is not set.

@@ -2,7 +2,9 @@
  * Builds cache file paths from FileType subdirectories and adds public MediaStore entries for
  * screenshots and PDFs. Cache paths are only computed and not created, so the directory must be
  * made before the file is written. The MediaStore methods put the current time into the file name
- * and return the resolver's insert result, or null when the insert returns none.
+ * and return the resolver's insert result, or null when the insert returns none. Before Q the PDF
+ * method also creates the file itself: it adds a counter when the name is already taken, and it
+ * deletes the file again when the insert fails.
  */
 package oxio.com.app.file
 
@@ -63,6 +65,27 @@
         return resolver.insert(contentUri, contentValues)
     }
 
+    // Creates a new, empty file in the public Downloads folder. A name that is already taken may
+    // belong to another document, so a counter is added until a free name is found: name.pdf,
+    // name_1.pdf, name_2.pdf and so on.
+    @Throws(IOException::class)
+    private fun createDownloadFile(baseName: String, extension: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        var file = File(directory, "$baseName.$extension")
+        // The parent is never null because the file is built from a directory. mkdir creates only
+        // the last level.
+        file.parentFile!!.mkdir()
+
+        // createNewFile checks and creates in one atomic step. It returns false when the name
+        // already exists, and it throws IOException when the file cannot be created at all.
+        var counter = 0
+        while (!file.createNewFile()) {
+            counter++
+            file = File(directory, "${baseName}_$counter.$extension")
+        }
+        return file
+    }
+
     @Throws(IOException::class)
     fun getPdfFileUri(context: Context, fileNamePrefix: String): Uri? {
         val resolver = context.contentResolver
@@ -75,24 +98,37 @@
             }
 
         val timeString = TimeUtil.getStringFromDate(Date(), "yyyyMMdd_HHmmss", null, null)
-        val displayName = "${fileNamePrefix}$timeString.pdf"
+        val baseName = "${fileNamePrefix}$timeString"
+
+        // Before Q the file must exist in the public Downloads folder before it is registered, and
+        // its final name is known only once it has been created. From Q on no file is made here.
+        val downloadFile =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                null
+            } else {
+                createDownloadFile(baseName, "pdf")
+            }
+        val displayName = downloadFile?.name ?: "$baseName.pdf"
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.TITLE, displayName)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (downloadFile == null) {
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         } else {
-            // Before Q the file must exist in the public Downloads folder before it is registered
-            val outputFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$displayName")
-            contentValues.put(MediaStore.MediaColumns.DATA, outputFile.path)
-            // The parent is never null because the path contains a separator. mkdir creates only
-            // the Downloads level. createNewFile returns false without error when the name already
-            // exists, but it can throw IOException.
-            outputFile.parentFile!!.mkdir()
-            outputFile.createNewFile()
+            contentValues.put(MediaStore.MediaColumns.DATA, downloadFile.path)
         }
 
-        return resolver.insert(contentUri, contentValues)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(contentUri, contentValues)
+            return uri
+        } finally {
+            // Without a Uri nobody can fill the file, so it must not stay behind empty. This call
+            // created it, so no other document is lost.
+            if (uri == null) {
+                downloadFile?.delete()
+            }
+        }
     }
 }
